When a ride route is drawn, the camera stays where it was, so part of the route can lie off screen. A screen should be able to opt in to having each new ride route brought fully into view. Screens that do not opt in must behave as they do now.

When a ride search returns, the controller builds a RouteOverlay from the path, the start and the end, then calls show() on it. Nothing after that touches the camera. If the rider is zoomed in near one end, the rest of the line lies outside the viewport and has to be found by panning. The controller already has top and bottom padding meant for bounds fits, so the missing piece is a fit for the route itself.

I prefer a property that is read when the result arrives over a separate method for screens to call. The route appears in a search callback, so a screen calling a method would first have to know that the overlay exists. The property defaults to false because both MireBexFragment and MireBexActivity construct this controller, and neither should see its camera start moving. The activity already configures its controller in an apply block, which is a natural place to turn this on.

The bounds must cover the points of every step as well as the two ends. Take a start at 22.50, 114.00, an end at 22.51, 114.02 and a step point at 22.53, 114.01. At present show() runs and no camera call follows. With the option on, the box runs from latitude 22.50 to 22.53; a box built from the ends alone would stop at 22.51 and cut off the bend. With the option off, the same result only draws the line. A path with no steps still gives a usable box, since start and end are always included.

The padding comment speaks only of the zoom methods, so it needs widening. A test should pin down that the default makes no camera call, and that the enabled case includes an outlying step point and passes paddingTop and paddingBottom. Moving the camera probably also sets off the map-stable handling, so it is worth checking on a device that a long route does not trigger an unwanted center search.

@@ -58,8 +58,13 @@
      */
     var rideRoute: RouteOverlay? = null
     /**
-     * Top and bottom padding passed to every bounds fit in the zoom methods, next to a fixed 100
-     * on the left and right.
+     * When true, onRideRouteSearched fits the camera to each ride route it draws; when false, the
+     * camera stays where it is.
+     */
+    var fitRideRoute = false
+    /**
+     * Top and bottom padding passed to every bounds fit, in the zoom methods and for ride routes,
+     * next to a fixed 100 on the left and right.
      */
     var paddingTop = 0
     var paddingBottom = 0
@@ -129,6 +134,21 @@
         rideRoute = RouteOverlay(mapView.map, path, start, end)
         rideRoute?.apply {
             show()
+        }
+        if (fitRideRoute) {
+            // The step points count too, because a route can bend outside the box of its two ends.
+            val boundsBuilder = LatLngBounds.builder()
+            boundsBuilder.include(LatLng(start.latitude, start.longitude))
+            boundsBuilder.include(LatLng(end.latitude, end.longitude))
+            for (step in path.steps) {
+                for (point in step.polyline) {
+                    boundsBuilder.include(LatLng(point.latitude, point.longitude))
+                }
+            }
+            mapView.map.animateCamera(
+                CameraUpdateFactory
+                    .newLatLngBoundsRect(boundsBuilder.build(), 100, 100, paddingTop, paddingBottom)
+            )
         }
     }
 
